When the repair shop list cannot be loaded, the shop selection screen stays blank and says nothing, because a failed request is silently dropped. When the project has no shops, a brief toast appears and the user is again left with an empty page. Either way the only option is to leave and come back. The list area should say that shops are loading, that none were found, or that loading failed and why, and the last two should let the user tap to try again. Shops already on screen must stay put, and the existing toast should remain.

The screen has one purpose, which is to let someone pick a repair shop, and it handles only the successful case well. showError has an empty body, so whatever message it receives disappears. An empty reply gets ToastUtils.show("未查询到维修店面") and nothing else. In both cases the RecyclerView is attached to an adapter with no rows, so once any toast has faded the user sees a blank page that looks the same as a slow load.

There is also no way to recover in place. The request is built directly inside isStart, which the screen's own startup drives, and nothing the user can touch leads back to it. I need two things: a persistent indication of what state the list is in, and a way to issue the same request again from that indication.

The obvious small fix is to put a toast in showError. That would tell the user something, but it fades just as the empty-list toast does and still offers no second attempt. I want the message to stay where the shops would have been, so that the explanation and the way to retry are in the same spot.

Another route is a separate message view in the activity layout, toggled against the list. That means changing the layout resource as well, and I would rather keep this within the activity. The shop adapter may have some empty-view support of its own, but I would have to check that first. RecyclerView already gives me what I need: a small second adapter with a single text row, attached to rvList until there are shops to show. The shop adapter then still receives nothing but rows from the manufacturer reply, which matters because the click handler relies on that when it casts.

So rvList starts on the status adapter. The first time rows arrive they go into the shop adapter through setNewData as before, and rvList is then switched to it. The attached adapter doubles as the record of whether shops have ever been displayed, so I do not need a separate flag that could drift out of step. The switch is guarded by a comparison, because setting the adapter again on a later reply would throw the list back to its top.

The same comparison protects the rule that an empty reply leaves an existing list alone. The helper that updates the status row returns early when the shop adapter is attached. A later empty reply therefore shows its toast and keeps the shops, as today, and a later failure also leaves them untouched. I keep the toast for the empty reply even when the row says much the same, since it is existing behaviour and the only signal when shops are already displayed.

Take a reply tagged codeManufactorList whose getRows() is an empty list, on a freshly opened screen. Under the present lines the toast appears and the list has zero items. Under the new lines the same toast appears and the list area holds one row reading 未查询到维修店面，点击重试, which starts another load when tapped. If the retry brings back two shops, setNewData receives those two rows and rvList moves to the shop adapter, so the status row is gone.

Now take showError called with "timeout". At present nothing at all happens. With the change the row reads timeout，点击重试. If the message is null or empty, appending the hint alone would give an odd sentence with no cause, so I substitute 维修店面加载失败 and the row reads 维修店面加载失败，点击重试. ObjectUtils.isEmpty is already used for the row list, so the check follows what is there.

The loading state has to be set before the request is made, not after. If a failure comes back synchronously, for instance because there is no connection, setting the text afterwards would overwrite the error with 正在加载维修店面… and leave it there. Moving the body of isStart into a private method that first sets the status gives both startup and the retry tap the same order and the same parameters. The project id is read again on each attempt, and the request itself does not change.

While loading, the row must not start a second request. The tap handler checks the retry flag at the moment of the tap, and the flag is already false once a load has begun, so an impatient second tap does nothing. This depends on every request ending in either showResult or showError. The presenter probably guarantees that, but it should be checked, because a failure handled elsewhere would leave the loading text in place. Such a screen would still be no worse off than the blank one it replaces.

The row is a plain TextView created in code, centred, padded in density-scaled pixels and asked to fill the list. If the list has a fixed or full height the message sits in the middle; if it wraps its content the row takes just the height of its text. Before any status is set the adapter reports zero items, so there is no stray empty row during setup. The view binding class takes this activity as its target, so rvList keeps its name and visibility. The header comment and the comment on the empty reply both need to describe the status row too, or they would be only half true.

A test should drive the two callbacks directly. An empty reply on a fresh screen should yield one retryable row, and showError should yield a row containing its message, with the fallback text for null. A tap on either should lead to exactly one further request, and a tap during loading to none. After a reply with rows, a following empty reply or error must leave the shop adapter attached with its rows, and a second reply with rows must not set the adapter again.

@@ -3,11 +3,16 @@
  * initEventAndData sets up the list and its click handler. isStart then asks the presenter for the
  * shop list, and the reply comes back through showResult tagged with a code, which fills the
  * adapter. The adapter must exist before that reply arrives, because showResult writes into it.
+ * Until shops have arrived, the list shows a single status row instead: loading, nothing found, or
+ * failed. The last two load the list again when tapped.
  */
 package com.obravik.home_module.ui.maintenance.view.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +42,18 @@
      * which the click handler relies on when it casts.
      */
     private MaintSelectShopAdapter adapter;
+    /**
+     * Attached to rvList until the first shops arrive, and never again after that.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     RecyclerView rvList;
 
     private void initAdaptere() {
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MaintSelectShopAdapter();
-        rvList.setAdapter(adapter);
+        // showResult switches to the shop adapter once there are shops to show.
+        rvList.setAdapter(statusAdapter);
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +83,12 @@
 
     @Override
     public void isStart() {
+        loadShopList();
+    }
+
+    private void loadShopList() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showListStatus("正在加载维修店面…", false);
         ShopBean bean = new ShopBean();
         // The query is scoped to the project saved in Storage, and the bean is sent as a single
         // JSON string parameter rather than as separate fields.
@@ -97,18 +113,79 @@
         // Results tagged with any other code from the shared presenter are ignored here.
         if ("codeManufactorList".equals(code)) {
             ManufactorListBean infoBean = ((ManufactorListBean) result);
-            // A null or empty row list shows a toast and leaves the list already on screen as it
-            // is.
+            // A null or empty row list shows a toast and leaves the shops already on screen as
+            // they are. Without any shops on screen, the status row offers another try.
             if (ObjectUtils.isEmpty(infoBean.getRows())) {
                 ToastUtils.show("未查询到维修店面");
+                showListStatus("未查询到维修店面，点击重试", true);
             } else {
                 adapter.setNewData(infoBean.getRows());
+                // Setting the adapter again would throw the list back to its top.
+                if (rvList.getAdapter() != adapter) {
+                    rvList.setAdapter(adapter);
+                }
             }
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        String reason = ObjectUtils.isEmpty(errorMsg) ? "维修店面加载失败" : errorMsg;
+        showListStatus(reason + "，点击重试", true);
+    }
 
+    /**
+     * Shows the text in place of the list, unless shops are already on screen.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (rvList.getAdapter() == adapter) {
+            return;
+        }
+        statusAdapter.setStatus(text, canRetry);
+    }
+
+    /**
+     * A single text row that fills the list and, where allowed, loads the shops again on a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at the tap, so a load under way is not started twice.
+                    if (canRetry) {
+                        loadShopList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
     }
 }
